The attributive measured values table can only be narrowed one way: to the newest value for each AsNr and parameter name pair. When checking a run, what matters most is which values did not pass, and today the only way to find them is to scan the pass column by eye. The table should also offer a "not passed only" view. It should work alone or together with the newest-per-pair view, so that, for example, only pairs whose latest value still fails are listed. Switching one view must not undo the other, and with both views off the table must show exactly what it shows today.

Today the model keeps the full list in origValues, and setOriginData does nothing but store it. Only setLastSequenceOnly changes what is displayed. When selected is true it builds a map keyed by AsNr plus "-" plus the parameter name. It keeps the value with the strictly latest created date for each key and emits the kept values in first-seen key order. When selected is false it hands origValues straight back to setValues. The filter is therefore a single boolean mode. The method acts on its argument immediately and stores nothing about the choice.

That single mode is the obstacle to a second filter. If I added a "not passed only" setter shaped the same way, each setter would overwrite the rows the other one produced. Switching failures on after the newest-per-pair view would show every failure again, old ones included. Switching the newest-per-pair view off would drop the failure filter silently. The two choices have to become state of the model, and the displayed rows have to be recomputed from origValues and both choices every time either one changes.

So I give the model two boolean fields, lastSequenceOnly and failedOnly. setLastSequenceOnly keeps its name and signature because the history panel calls it with the checkbox state. It now stores the flag and calls one private routine, applyFilters. A new public setFailedOnly does the same for the second flag, and the panel can wire a second checkbox to it. applyFilters starts from origValues. It applies the newest-per-pair reduction if that flag is on, then the failure filter if that flag is on, and passes the result to setValues.

The existing reduction moves, with its body unchanged, into a private method filterLastSequence that takes a list and returns a list. The only real differences are that it loops over its parameter instead of origValues directly and returns the list instead of passing it to setValues. The map, the first-seen key list, the strict after comparison and the tie rule all stay as they are. I rewrite the whole method rather than wrapping it, because the loop body would otherwise stay indented for a branch that no longer exists. The German step comment and the comment explaining tempKeys stay with the code they describe.

The failure filter, filterFailed, keeps every value that is not marked as passed, in input order. I test it with Boolean.TRUE.equals on isTpaResultPass rather than a plain negation. If the getter returns a primitive it is autoboxed and behaves the same. If it ever returns a wrapper, a missing verdict counts as not passed instead of throwing. In a "show me what failed" view, showing a value without a verdict seems the safer mistake compared with hiding it.

The order in which the two filters run is a real decision, not a detail. Reducing to the newest value first and then keeping failures answers "which pairs are failing right now". Filtering failures first and then reducing answers "what was the last failure of each pair, even if it later passed". For a history view the first is the more useful reading. It means an old failure that was later passed does not show up as an open problem when both boxes are ticked. I put that reasoning in a comment inside applyFilters, because the order is easy to swap by accident.

A concrete example makes the difference plain. Take three values. A has AsNr 7, parameter p, created 1000, not passed. B has AsNr 7, parameter p, created 2000, passed. C has AsNr 8, parameter q, created 1500, not passed. Today, setLastSequenceOnly(true) shows B and C, and setLastSequenceOnly(false) shows A, B and C. Under the new code those two calls give the same rows as long as failedOnly is false. With failedOnly on and lastSequenceOnly off, the table shows A and C. With both on, the reduction first yields B and C, and the failure filter then leaves only C. The other order would have given A and C, wrongly reporting pair 7-p as failing.

Backward compatibility rests on the path with both flags off. There, result is origValues itself and setValues receives the same list instance as today's else branch. With only lastSequenceOnly on, filterLastSequence builds exactly the list the old branch built. The panel's existing calls, setValues followed by setOriginData and setLastSequenceOnly from the checkbox, therefore see no difference.

The guard for a missing full list stays, but it moves into applyFilters. Until setOriginData has been called, neither setter touches the displayed rows, just as setLastSequenceOnly did nothing before. One new nuance is that the flag is now remembered even in that case and takes effect on the next setter call. I extend the comment to say so. I deliberately leave setOriginData as a pure store, as the header comment promises. The panel calls setValues itself just before it, so applying filters there would change what it shows when new data arrives. That would be a separate decision.

The class header comment has to change with this, because it says the displayed rows change only through setLastSequenceOnly and that this shows either the filtered or the full list. Both statements stop being true. I rewrite it to name both setters, to say that each remembers its choice, and to say that the table shows the full list narrowed by every filter that is switched on.

Next to the existing origValues field, the two new fields default to false. A freshly built model therefore starts in the unfiltered state, which matches how the panel uses it today before any checkbox is touched.

Edge cases I want to keep in view are these. An empty origValues gives an empty list under every combination. The reduction still dereferences getCreated for repeated keys. That is unchanged, and the failure filter adds no new dereference beyond the pass verdict. Equal created dates still keep the earlier value, so with both filters on, a pair whose two tied values differ in verdict is judged by the first one in the list. That follows directly from the existing tie rule and is worth stating in a test.

A test should pin down the four flag combinations on the A, B, C example above, including the expected row order. It should check that toggling failedOnly while lastSequenceOnly is on keeps the reduction. It should check that setting either flag before setOriginData leaves the rows alone. It should check that with both flags off, the model's rows are exactly the list passed to setOriginData.

@@ -1,8 +1,9 @@
 /*
  * Lists attributive measured values one per row across twelve fixed columns, and can narrow the
- * list to the newest value for each AsNr and parameter name pair. setOriginData only stores the
- * full list. The displayed rows change only through setLastSequenceOnly, which shows either the
- * filtered list or the full list again.
+ * list to the newest value for each AsNr and parameter name pair and to the values that did not
+ * pass. setOriginData only stores the full list. The displayed rows change only through
+ * setLastSequenceOnly and setFailedOnly; each remembers its own choice, and the table then shows
+ * the full list narrowed by every filter that is switched on.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -23,6 +24,10 @@
 	private static final long serialVersionUID = 1039055618855009108L;
 
 	private List<AttributiveMeasuredValue> origValues;
+
+	private boolean lastSequenceOnly;
+
+	private boolean failedOnly;
 
 	public AttributiveMessDataTableModel() {
 		super(AttributiveMessDataTableModel.class.getSimpleName());
@@ -89,45 +94,76 @@
 	}
 
 	public void setLastSequenceOnly(final boolean selected) {
+		lastSequenceOnly = selected;
+		applyFilters();
+	}
+
+	public void setFailedOnly(final boolean selected) {
+		failedOnly = selected;
+		applyFilters();
+	}
+
+	private void applyFilters() {
 		// Until setOriginData has been called this does nothing, and the table keeps the rows it
-		// already has.
+		// already has. The choices are still remembered and used on the next call.
 		if (origValues != null) {
-			if (selected) {
-				// 1. finde die letzten zu jedem AsNr-TpaParamName Paar
-				final Map<String, AttributiveMeasuredValue> tempTable = new HashMap<String, AttributiveMeasuredValue>();
-				// tempKeys records keys in first-seen order, which the HashMap does not keep, so
-				// result rows follow the original list order.
-				final List<String> tempKeys = new ArrayList<String>();
+			List<AttributiveMeasuredValue> result = origValues;
+			// The newest value per pair is picked first, so with both filters on only pairs whose
+			// latest value did not pass remain; an older failure that was later passed is not
+			// shown.
+			if (lastSequenceOnly) {
+				result = filterLastSequence(result);
+			}
+			if (failedOnly) {
+				result = filterFailed(result);
+			}
 
-				String key;
-				for (final AttributiveMeasuredValue measureData : origValues) {
-					key = measureData.getAsNr() + "-" + measureData.getTpaParamName();
+			// at last, set the value to displayed table
+			setValues(result);
+		}
+	}
 
-					if (!tempTable.containsKey(key)) {
-						tempTable.put(key, measureData);
-						tempKeys.add(key);
-					} else {
-						final AttributiveMeasuredValue tempMeasureData = tempTable.get(key);
-						// Only a strictly later timestamp replaces the kept value, so when two
-						// created dates are equal the one earlier in the list wins. Example: AsNr
-						// 7 and parameter p created at 1000 and then 2000 leave key "7-p" with the
-						// 2000 value, placed where the 1000 value first appeared.
-						if (measureData.getCreated().after(tempMeasureData.getCreated())) {
-							tempTable.put(key, measureData);
-						}
-					}
+	private List<AttributiveMeasuredValue> filterLastSequence(final List<AttributiveMeasuredValue> values) {
+		// 1. finde die letzten zu jedem AsNr-TpaParamName Paar
+		final Map<String, AttributiveMeasuredValue> tempTable = new HashMap<String, AttributiveMeasuredValue>();
+		// tempKeys records keys in first-seen order, which the HashMap does not keep, so
+		// result rows follow the original list order.
+		final List<String> tempKeys = new ArrayList<String>();
+
+		String key;
+		for (final AttributiveMeasuredValue measureData : values) {
+			key = measureData.getAsNr() + "-" + measureData.getTpaParamName();
+
+			if (!tempTable.containsKey(key)) {
+				tempTable.put(key, measureData);
+				tempKeys.add(key);
+			} else {
+				final AttributiveMeasuredValue tempMeasureData = tempTable.get(key);
+				// Only a strictly later timestamp replaces the kept value, so when two
+				// created dates are equal the one earlier in the list wins. Example: AsNr
+				// 7 and parameter p created at 1000 and then 2000 leave key "7-p" with the
+				// 2000 value, placed where the 1000 value first appeared.
+				if (measureData.getCreated().after(tempMeasureData.getCreated())) {
+					tempTable.put(key, measureData);
 				}
-
-				final List<AttributiveMeasuredValue> result = new ArrayList<AttributiveMeasuredValue>();
-				for (int i = 0; i < tempKeys.size(); i++) {
-					result.add(tempTable.get(tempKeys.get(i)));
-				}
-
-				// at last, set the value to displayed table
-				setValues(result);
-			} else {
-				setValues(origValues);
 			}
 		}
+
+		final List<AttributiveMeasuredValue> result = new ArrayList<AttributiveMeasuredValue>();
+		for (int i = 0; i < tempKeys.size(); i++) {
+			result.add(tempTable.get(tempKeys.get(i)));
+		}
+		return result;
+	}
+
+	private List<AttributiveMeasuredValue> filterFailed(final List<AttributiveMeasuredValue> values) {
+		final List<AttributiveMeasuredValue> result = new ArrayList<AttributiveMeasuredValue>();
+		for (final AttributiveMeasuredValue measureData : values) {
+			// Anything not marked as passed counts as failed; the input order is kept.
+			if (!Boolean.TRUE.equals(measureData.isTpaResultPass())) {
+				result.add(measureData);
+			}
+		}
+		return result;
 	}
 }
